Every object card opens on the information tab, no matter where the user came from or what they looked at last. Someone who checks the tasks or employees of several objects in a row has to tap the same tab again on every card, and a screen that opens a card for a specific reason cannot send the user straight to the relevant tab. The card should open on the tab a caller names in a "tab" extra, using the tab's tag. Without one, it should reopen the tab the user last picked on any object card. Unknown names must fall back to the first tab.

Right now `onCreate` builds the four tabs with `addTab` and then only paints the indicator backgrounds. It never picks a tab, so the tab host stays on the first one added, the info tab tagged "Информация". The intent that opens the card carries `object_id` and nothing else. The employee info screen and the object list both open this card that way, so whichever path the user takes, they land on information.

The need is real because the indicators carry no text. They show only an icon, and the tag is the only name a tab has. A user working through the tasks of several objects pays an extra tap per card, and a caller has no way to express intent.

I want two sources for the opening tab, in a fixed order. First comes an explicit "tab" extra on the intent, holding one of the tags. Failing that comes the tab the user last switched to on any object card, remembered in the activity's private shared preferences. I use the tag as the key rather than a tab index. The tag is already the stable name passed to `newTabSpec`, it survives a reordering of the `addTab` calls, and it is what `setCurrentTabByTag` takes. A preference keyed by object id was another option. It would grow without bound and does not match the habit I am serving, which is looking at the same kind of list across objects. One global value is enough.

Validation matters. A stale preference, for example after a tag is renamed, or a caller's typo must not leave the card in an odd state. So `addTab` records each tag in a `tabTags` list as it adds the tab. The choice is applied only when `tabTags.contains` the value, and otherwise the card opens on the first tab exactly as today. That also keeps the file's ordering rule intact: the choice happens after the loop over `getTabWidget()`, when every tab exists. I mend the header comment and the class comment to say so and to document the extra. The comment about the tag being a tab's only name also gains a sentence saying the extra and the stored value hold tags.

Remembering is done with an `OnTabChangeListener` that writes the new tab id into the preference. I register it only after the opening tab has been chosen. Applying the caller's or the stored choice therefore does not itself write anything, and only later switches are recorded. One consequence is deliberate. If a caller sends the user to "Задачи" and they never switch, the preference keeps whatever it held before, so a one-off redirect does not change the user's habit. The listener reaches `getSharedPreferences` and `MODE_PRIVATE` through the enclosing activity, since the anonymous listener has neither. I chain `edit().putString(...).commit()` so no new type needs importing. Only `java.util.ArrayList` and `List` are added, for `tabTags`.

Recreation needs a thought. The tab activity probably restores its current tab from saved state after `onCreate` returns. That restore would override my choice on rotation, which is right, because the user's current tab wins over the opening rule. Since the listener is already registered by then, a restore would rewrite the same tag into the preference, which is harmless.

Two examples. Take an object card opened with `object_id` "5" and no "tab" extra, after the user last switched to "Сотрудники" on another card. Today it shows "Информация". Afterwards `startTab` comes from the preference as "Сотрудники", the list contains it, and the card opens on employees. Now take an intent with `object_id` "5" and "tab" set to "Элементы". Today the extra is ignored and the card opens on "Информация". Afterwards it opens on "Элементы" regardless of the preference. With "tab" set to a string that matches no tag, both versions open on "Информация".

Nothing existing changes shape. `object_id` is still read first and still passed to every tab intent, and the tags, icons and order of the four tabs stay the same. The new extra is optional, so current callers compile and behave as before, apart from the remembered tab, which is the point. The preference file is new and local, so no stored format anyone relies on moves.

A test should pin down several cases. An intent with a valid "tab" selects that tag. A missing extra with an empty preference lands on the first tab. A missing extra with a stored valid tag lands on it. An unknown tag from either source lands on the first tab. Switching tabs after opening stores the new tag, while the initial selection from the extra does not overwrite the stored value.

@@ -3,7 +3,9 @@
  * from the local database for the header, then builds four tabs through addTab, each started with
  * an intent that carries the same object_id. The order inside onCreate matters: object_id and the
  * tabHost field must both be set before the first addTab call, since addTab reads them, and the
- * indicator backgrounds are set only after every tab exists.
+ * indicator backgrounds are set only after every tab exists. The opening tab is chosen after that
+ * too, from the "tab" extra or else the tab last picked on any object card, and only then is the
+ * listener that remembers the picked tab registered.
  */
 package bz.its.client.Object;
 
@@ -18,6 +20,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import bz.its.client.R;
 import bz.its.client.TabView.ElementTabActivity;
 import bz.its.client.TabView.SotrudnikTabActivity;
@@ -27,11 +32,20 @@
 /**
  * Tab screen for one object, keyed by the "object_id" extra: the header shows its name, and the
  * info, tasks, elements and employees tabs each receive only object_id, so every list is narrowed
- * to this object. Inside this package the simple name Object means this class.
+ * to this object. A caller may also pass a "tab" extra holding one of the tab tags to open on
+ * that tab. Inside this package the simple name Object means this class.
  */
 public class Object extends TabActivity {
 
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String PREFS_NAME = "object_view";
+
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	private TabHost tabHost;
+
+	private final List<String> tabTags = new ArrayList<String>();
 
 	private String object_id = "";
 
@@ -60,7 +74,7 @@
 		Resources res = getResources();
 
 		// The tag is the only name a tab has, since its indicator gets an empty label and shows
-		// just the icon.
+		// just the icon. It is also what the "tab" extra and the remembered last tab hold.
 		addTab(res, ObjectInfo.class, "Информация", R.drawable.ic_info);
 		addTab(res, ZadachiTabActivity.class, "Задачи", R.drawable.ic_zadachi);
 		addTab(res, ElementTabActivity.class, "Элементы", R.drawable.ic_komputer);
@@ -70,9 +84,29 @@
 			tabHost.getTabWidget().getChildAt(i)
 					.setBackgroundResource(R.drawable.abs__tab_indicator_ab_holo);
 		}
+
+		// A tab named by the caller wins; otherwise reopen the tab last picked on an object card.
+		// A tag that matches no tab is ignored and the card opens on the first tab.
+		String startTab = getIntent().getStringExtra(EXTRA_TAB);
+		if (startTab == null) {
+			startTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+		}
+		if (startTab != null && tabTags.contains(startTab)) {
+			tabHost.setCurrentTabByTag(startTab);
+		}
+
+		// Registered after the opening tab is chosen, so choosing it is not itself remembered.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putString(PREF_LAST_TAB, tabId).commit();
+			}
+		});
 	}
 
 	private void addTab(Resources res, Class<?> cls, String tag, int icon) {
+		tabTags.add(tag);
 		Intent intent = new Intent().setClass(this, cls);
 		intent.putExtra("object_id", object_id);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
